bundleOf rejects some arrays whose contents a Bundle can hold. arrayOf(listOf("a")) and arrayOf<Any>(1) both throw IllegalArgumentException, because only the array's declared element type is considered, never the elements. Such arrays should be accepted when all their non-null elements are Parcelable, String, CharSequence or Serializable, and be readable through the getter for that type. Arrays that are empty or hold only nulls should be accepted too, so that a call does not fail depending on how much data there is. Arrays whose elements share none of these types must still throw the same exception with the same message.

The array branch of bundleOf asks one question: what is the component type of the array's class? It reads value::class.java.componentType and tests that class against Parcelable, String, CharSequence and Serializable. If none is assignable from it, the else branch throws. The elements themselves are never consulted, so the declared type alone settles whether the call succeeds.

That goes wrong whenever the declared type is wider than what the array holds and matches none of the four types, although the elements do. The component type of arrayOf(listOf("a")) is java.util.List, an interface that does not extend Serializable, although the list that listOf returns is serializable. The comment in the else branch names another instance, arrayOf<Any>(1): its component type is Object, which matches nothing, while its only element is a boxed Integer that a Bundle stores without trouble.

In Kotlin this is easy to run into, since List and Map are the types people normally write, and arrayOf infers its element type from them. The exception then names java.util.List as illegal, which is little help to somebody whose data is perfectly storable.

I keep the component type as the first test. When it already answers the question, it is cheap, it does not depend on contents, and callers who pass such arrays today rely on the put method it selects. Only in the else branch, where the present code gives up, do I look at the elements. Everything accepted today therefore takes the same path as before, and the new logic only sees arrays that currently throw.

The obvious shortcut would be to call putSerializable for everything that reaches the else branch, because every array is itself Serializable on the JVM. I don't want that. An array of Thread would then be taken without complaint and fail much later, when the bundle is written to a Parcel, far from the call that caused it. The early exception is worth keeping, so the elements have to qualify before anything is stored.

Once the elements are inspected, the put method should follow from them as well. If arrayOf<Any>("a", "b") were stored as a plain Object array, getStringArray would find a value of the wrong class and return null. So I test the elements in the same order as the component types: Parcelable, String, CharSequence, Serializable. When all of them are strings, the receiver can use getStringArray, just as it would for a properly typed array.

The typed put methods need an array of the matching class, and an unchecked cast like the one in the Parcelable branch cannot provide it here: casting an Object array to Array<Parcelable> compiles to a real array cast and throws ClassCastException. For the Parcelable, String and CharSequence cases I therefore copy the elements into a new array of the right type. The cost is that the bundle holds a copy, so later writes to the caller's array do not reach it. These arrays could not be stored at all before, so nobody depends on sharing, and I state it in the function's documentation. The Serializable case stores the array itself.

Nulls need care. A null element says nothing about the type, so I leave nulls out of the test and keep them at their positions in the copy. With arrayOf<Any?>("a", null), the component type is Object and the present lines throw; the new ones see a single non-null element, a String, and store a String array of length 2 whose second entry is null.

That leaves arrays with no non-null element at all. Calling all on an empty list returns true, so without a separate case an empty Array<List<String>> would match the first test and turn into an empty Parcelable array, which is an arbitrary result. I handle that case first and store the array unchanged with putSerializable. Refusing it would be worse: a caller who builds the array from a list of results would succeed with one result and crash with none. The consequence is that an empty array of Thread is accepted as well, which is harmless because it contains nothing that could fail to be written.

Mixed contents follow the same rule. In arrayOf<Any>(1, "a") the elements are neither all Parcelable nor all strings nor all CharSequence, but both are Serializable, so the array goes through putSerializable. An array mixing a string with a Parcelable that is not Serializable shares none of the four types and is still refused. Each element could be stored alone, but no single put method covers both, and Java serialization would fail on the Parcelable one.

Following arrayOf(listOf("a")) under key "k" through both versions: today componentType is java.util.List, the else branch runs, and the call fails with Illegal value array type java.util.List for key "k". With the new lines the else branch first examines the elements, finds one serializable list, stores the array and moves on to the next pair. For arrayOf(Thread()) the element matches nothing, the helper returns false without touching the bundle, and the existing throw runs with java.lang.Thread in its message, exactly as it does now.

The element check does not look inside an element. A list within the array counts as Serializable by its own class, whatever it contains. Judging contents recursively would be a stricter policy than this task asks for. The file comment and the comments around the array tests must change as well, because between them they describe the component type as the sole criterion and give arrayOf<Any>(1) as a rejected example, and the function's documentation, which says nothing about arrays, must state the rule. I also note next to the existing tests that the element tests use the same order, since the two would otherwise drift apart easily.

Tests should pin down that arrayOf(listOf("a")) comes back from getSerializable, that arrayOf<Any>("a", "b") comes back from getStringArray, and that an Array<Any> of Parcelable values comes back from getParcelableArray. Further cases should cover a null between strings keeping its position, an empty Array<List<String>>, and an array of nulls only. On the refusing side, arrayOf(Thread()) and a mix of a string with a Parcelable that is not Serializable should both throw IllegalArgumentException, with the full message checked for the first.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs by choosing, for each value, the typed put method
  * that matches its runtime type. The order of the when branches decides the result: scalars first,
- * then Bundle, CharSequence and Parcelable, then primitive arrays, then object arrays sorted by
- * their component type through reflection, then any other Serializable. Only values that fit none
- * of these reach IBinder and, from Lollipop on, Size and SizeF, which go through helper objects.
+ * then Bundle, CharSequence and Parcelable, then primitive arrays, then object arrays, then any
+ * other Serializable. Object arrays are sorted by their component type through reflection and, if
+ * that type is too general to tell, by the elements they hold. Only values that fit none of these
+ * reach IBinder and, from Lollipop on, Size and SizeF, which go through helper objects.
  * Any other value throws IllegalArgumentException naming its type and key.
  */
 package unnamed
@@ -32,6 +33,15 @@
  * b.putInt("a", 5)
  * b.putString("b", "hello")
  * ```
+ *
+ * An object array is stored by its declared element type where that is [Parcelable], [String],
+ * [CharSequence] or [Serializable]. An array declared with a more general type, such as
+ * `Array<Any>` or `Array<List<String>>`, is stored by the first of these types that all of its
+ * non-null elements share. The bundle may then hold a copy of the array instead of the array
+ * itself.
+ *
+ * @throws IllegalArgumentException if a value, or the elements of an array, cannot be stored in a
+ * [Bundle].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     // Bundle(pairs.size) only sets the starting capacity. A repeated key replaces the earlier
@@ -68,13 +78,15 @@
             // Reference arrays
             is Array<*> -> {
                 // The value is known to be an array here, so its class always has a component type
-                // and the !! cannot throw; for arrayOf("a") it is String.
+                // and the !! cannot throw; for arrayOf("a") it is String. It is the declared type,
+                // which can be wider than the elements: for arrayOf(listOf("a")) it is List.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
                     // Parcelable is tested first. String comes before CharSequence, so
                     // Array<String> uses putStringArray while an Array<StringBuilder> falls
-                    // through to putCharSequenceArray.
+                    // through to putCharSequenceArray. putArrayByElements tests the elements in
+                    // the same order, so keep the two in step.
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
                         putParcelableArray(key, value as Array<Parcelable>)
                     }
@@ -91,7 +103,10 @@
                     }
                     else -> {
                         // Reached, for example, by arrayOf<Any>(1): its component type is Object,
-                        // which is none of the four types tested above.
+                        // which is none of the four types tested above. The elements may still be
+                        // storable, so the array is refused only if they are not.
+                        if (putArrayByElements(key, value)) return@forEach
+
                         val valueType = componentType.canonicalName
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"")
@@ -131,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Stores [array] under [key] according to the elements it holds, for arrays whose component type
+ * does not tell which put method fits. Null elements are ignored when choosing the method and keep
+ * their position in the stored array.
+ *
+ * @return `true` if the array was stored, `false` if its elements have no storable type in common,
+ * in which case the bundle is left as it was.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>): Boolean {
+    val elements = array.filterNotNull()
+    when {
+        // No element tells a type, and there is nothing in the array that could not be stored.
+        // This must come first, because all {} is true for an empty list.
+        elements.isEmpty() -> putSerializable(key, array)
+
+        // The typed put methods need an array of the matching class. Casting, for example, an
+        // Object[] to Parcelable[] would throw, so the elements are copied.
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        }
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(
+                key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+        }
+
+        // Any array is serializable itself, so it can be stored as it is.
+        elements.all { it is Serializable } -> putSerializable(key, array)
+
+        else -> return false
+    }
+    return true
+}
